The player's locked-episode test runs three separate stories as one test: a used-up day of ads, a blocked ad permission, and a reward ad that finally unlocks. Each later story starts from wherever the earlier one left the player, so one failure hides the rest. The test also has to undo earlier steps before it can go on. Each story should be its own case, starting from a freshly opened player at a locked episode. The used-up case should also check that going forward again still finds the episode locked, as the class comment promises.

Today `rewardAdUnlocksTheEpisodeAfterRefusals` opens one player with `openAtALockedEpisode()` and uses it for three stages.

First it sets `max_show_reward` to 0 in the server's config and unlocks. It waits for the "今日解锁次数已用完，请明天再来" toast, puts the setting back to 20, and waits until the player shows "第5集 / 共24集". Second, it clicks 下一集, sets `ad_permissions` to 1, reloads the config and unlocks. It waits for the "请先开启必要权限后再观看广告" toast, restores the permission, reloads again and asserts "已解锁" is not shown. Third, it idles the main looper for four seconds, clicks 下一集 once more and unlocks. It then polls until "已解锁" and "第6集 / 共24集" are both on screen.

The weakness is that each stage depends on the one before it. If the used-up refusal never steps the player back, the 第5集 wait fails and nothing is learned about the permission refusal or the reward path. The test's name says the reward ad works "after refusals", but nothing about the reward path needs a prior refusal.

The test also carries repair work that exists only because the stages share one player. The extra 下一集 clicks move back onto the locked episode. The four-second idle probably lets the permission refusal's own step-back and any leftover ad state settle before the real unlock. A reader has to work out why those lines are there. Someone who later changes the player's step-back timing would break the reward stage for reasons that have nothing to do with rewards.

So I am splitting the one test into three, each with its own activity from `openAtALockedEpisode()` and its own `controller.pause().stop().destroy()`. They are `aUsedUpDayOfAdsStepsThePlayerBackAndLeavesTheEpisodeLocked`, `aBlockedAdPermissionRefusesWithTheCodesMessageAndLeavesTheEpisodeLocked` and `rewardAdUnlocksTheEpisode`. Method names of a test class are not referenced from elsewhere, so renaming is safe.

The other test file that reuses this class only calls the package-level static `click`. That one stays exactly as it is, along with `shown` and `find`.

The sign-in preamble now has to run three times. It signs in, releases any preloaded Sigmob ad, saves the user through `UserManager` and loads the user for the ad reports. Copying those seven lines into each test would be noise, so they move into one private static helper that each of the three cases calls first. Its comments stay the same.

I also considered having the unreachable-server test call the helper. That test deliberately does no `release()` and no `loadUser`, and its premise does not need either, so I leave it untouched.

I considered a parameterised test or a shared fixture instead of three methods. The stages are not really the same shape, though. The used-up case restores a server property but never reloads the config. The permission case has to call `loadConfig()` both after switching the permission on and after switching it off. The reward case touches no config. Three plain methods in the file's existing style read better than a table that would need flags for each of those differences.

The used-up case keeps its try/finally around `max_show_reward` exactly as it is, including the restore to 20. A failure therefore cannot leave the shared `TestServer` refusing ads for every later test.

After the 第5集 wait I add a check the class comment already promises, that the refusal "leaves it locked". The test clicks 下一集, waits for "未解锁", and asserts "已解锁" is absent. Today the used-up stage only proves that the player stepped back and that a toast appeared. Nothing shows that the server did not quietly grant the unlock while refusing.

As an example, the store answers with the used-up message while `max_show_reward` is 0. The player should then sit at episode 5. Stepping forward brings back the locked episode's "未解锁" label, and "已解锁" must not appear. If the unlock had slipped through, the old used-up stage would pass as long as the toast showed. The new case fails on the `assertEquals(false, ...)`.

The permission case keeps its existing checks unchanged. Those are the toast text under `ad_permissions` 1, the restore to 0 in `finally`, the reload after it, and the assertion that "已解锁" is not shown. It now starts directly on the locked episode that `openAtALockedEpisode()` leaves it at, so it no longer needs the 下一集 click that followed the 第5集 wait.

I do not add a step-back assertion here. The class comment only says this refusal leaves the episode locked with the code's message. Whether the player also moves back is probably behaviour I should not pin down without being sure.

The reward case goes straight to `unlock(player)` after opening. The four-second idle and the extra 下一集 were only there to recover from the two refusals, and in a fresh activity there is nothing to recover from. Its polling loop stays as it is, up to 60 rounds of a 100 ms sleep plus 500 ms of looper time. So do the final wait for "已解锁" together with "第6集 / 共24集".

The episode number still holds. The player opens at index 5 and `openAtALockedEpisode()` clicks 下一集 once. In the old flow, stepping back from the locked episode landed on 第5集 and one more 下一集 led to the 第6集 that finally unlocked. So the locked episode the helper leaves the player on is probably 第6集, and the final wait stays correct.

A few edge cases need care. Each of the three split cases now calls `SigmobAdManage.getInstance().release()`, which matters most for the reward case. Robolectric gives each test a fresh application, but singletons like the ad manager and `ConfigManager` may outlive a test. The permission case ends by reloading with the permission off, so a later reward test does not inherit a permission-blocked config.

Test order is not fixed. The reward case must also not depend on a refusal having run first, and it no longer does. The used-up case never reloads the config, so it does not disturb the app config that other cases may read.

All imports stay in use. `shadowOf`, `Looper` and `Duration` are still used by the reward polling loop, `Store` by the two refusal cases, and `SigmobAdManage`, `UserManager` and `UserInfoBean` by the new helper.

Finally, the class comment currently reads as one sequence: the refusals come "then the reward ad unlocks it". I reword it so the two refusals and the reward unlock read as separate outcomes, each refusal leaving the episode locked. The sentence about the unreachable unlock check stays as it is.

@@ -46,10 +46,10 @@
 import backend.Store;
 
 /**
- * The player's locked episode: a used-up day of ads (the player steps back) and a blocked ad
- * permission refuse with the code's message and leave it locked; then the reward ad unlocks it and
- * the player shows it. An unlock check that cannot reach the server leaves it locked, and the
- * player is told.
+ * The player's locked episode, each case from a freshly opened player: a used-up day of ads steps
+ * the player back and a blocked ad permission refuses with the code's message, each leaving the
+ * episode locked; the reward ad unlocks it and the player shows it. An unlock check that cannot
+ * reach the server leaves it locked, and the player is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaDetailActivityTest {
@@ -59,14 +59,8 @@
     }
 
     @Test
-    public void rewardAdUnlocksTheEpisodeAfterRefusals() throws Exception {
-        Store.Account me = signIn(0);
-        SigmobAdManage.getInstance().release(); // no ad preloaded by an earlier screen
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id(me.id);
-        UserManager.saveUser(user);
-        // the user the main screen loads at its start, for the ad reports
-        loadUser(me);
+    public void aUsedUpDayOfAdsStepsThePlayerBackAndLeavesTheEpisodeLocked() throws Exception {
+        signInForAds();
         ActivityController<DramaDetailActivity> controller = openAtALockedEpisode();
         DramaDetailActivity player = controller.get();
 
@@ -81,7 +75,21 @@
         }
         waitFor(() -> shown(player, "第5集 / 共24集"));
 
+        // going forward again finds the episode still locked: the refusal granted nothing
         click(player, "下一集");
+        waitFor(() -> shown(player, "未解锁"));
+        assertEquals(false, shown(player, "已解锁"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBlockedAdPermissionRefusesWithTheCodesMessageAndLeavesTheEpisodeLocked() throws Exception {
+        signInForAds();
+        ActivityController<DramaDetailActivity> controller = openAtALockedEpisode();
+        DramaDetailActivity player = controller.get();
+
+        // the ad permissions required by the config: the refusal carries the code's message
+        Store store = TestServer.server.store;
         store.config.addProperty("ad_permissions", 1);
         try {
             loadConfig();
@@ -92,9 +100,15 @@
         }
         loadConfig();
         assertEquals(false, shown(player, "已解锁"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        click(player, "下一集");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rewardAdUnlocksTheEpisode() throws Exception {
+        signInForAds();
+        ActivityController<DramaDetailActivity> controller = openAtALockedEpisode();
+        DramaDetailActivity player = controller.get();
+
         unlock(player);
         // the ad's requests and callbacks take a few rounds on a busy machine
         for (int i = 0; i < 60 && !shown(player, "已解锁"); i++) {
@@ -128,6 +142,17 @@
         }
         assertEquals(false, shown(player, "已解锁"));
         controller.pause().stop().destroy();
+    }
+
+    /** Signed in and saved as the app's user, with no ad left over and the user loaded for the ad reports. */
+    private static void signInForAds() throws Exception {
+        Store.Account me = signIn(0);
+        SigmobAdManage.getInstance().release(); // no ad preloaded by an earlier screen
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(me.id);
+        UserManager.saveUser(user);
+        // the user the main screen loads at its start, for the ad reports
+        loadUser(me);
     }
 
     /** The drama SDK started, drama 1002 in the player at episode 5, then 下一集 to its first locked one. */
